The received school notices screen can only be opened as a plain list. Code that starts it for one particular notice, such as the handler for a tapped notification, has no way to say which one, so the user has to find the row and tap it again.

Let the starter name a notice through an intent extra called OPEN_NOTICE_ID and have the screen open that notice's detail page by itself, even if it sits a few pages down. Give up quietly after a bounded search or once the user taps something else. Starts without the extra must behave as today.

The screen has a single way into a notice's detail page: the item click listener that initView hands straight to the adapter. onCreate sets up the status bar, calls initView and shows the loading state, and never looks at the intent that started the screen. Whatever the starter knows about a specific notice is lost at that point.

That matters because NotificationClickedReceiver starts this activity. Somebody who taps a notification probably has one notice in mind, yet lands on the top of a list. The receiver still has to put the new extra on its intent before the user gains anything, and that is a separate step. What this screen owes it first is a way to accept the request.

The detail intent is assembled inside the listener, and the position it sends comes from the current data source. The start goes through startActivityForResult, so a RESULT_OK reply carrying CURRENT_INDEX comes back to this screen. I want an automatic opening to take exactly that path. I therefore keep the listener in a field, noticeClickListener, give the same object to the adapter, and call its onItemClick for the matching entity. A second copy of the intent building would drift from the first.

This also dictates when the opening may happen. The listener asks the adapter for the row's position, so the row has to be in the data source already. Both refreshSuccess and loadMoreSuccess add their page, redraw and end the spinner, and only after that do I call openPendingNotice with the page that has just arrived. Scanning only the new page is enough, because earlier pages have been scanned when they arrived.

For the key I choose a separate name, OPEN_NOTICE_ID, instead of reusing "noticeId". The detail intent already carries an extra called "noticeId", and WebViewActivity points an intent at this activity. If that intent happens to be built from the one it received, a shared key could make this screen reopen the detail page the user has just left. A distinct key rules that out without my having to rely on how that intent is put together.

Looking at the first page only would be simpler, and a fresh notification is probably there. An older one can have slid down, though, and then the request would fail for no reason the user can see. So the search continues through presenter.loadMore(), bounded by MAX_SEARCH_PAGES, which is 5 and includes the first page. An identifier that no longer exists must not pull in the entire history.

Take an intent with OPEN_NOTICE_ID set to "812", where that notice is on the second page. Under the present lines the extra is ignored: refreshSuccess fills the list and the user stays there. Under the new lines refreshSuccess finds no match on the first page, searchedPages becomes 1, and another page is requested. loadMoreSuccess appends it, the scan finds "812", and the listener opens the detail page with the row's real position. With "9999", which matches nothing, the first page is followed by at most four further requests; at the fifth page searchedPages reaches 5 and the search ends with the list still on screen.

I do not call presenter.loadMore() directly from inside a success callback. The presenter may still have its own bookkeeping to finish after the callback returns, such as advancing a page number, and I would rather not depend on that order. Posting the request through rcv_message lets the callback unwind first. The posted code then checks that a notice is still pending and that the activity is not destroyed, so a screen closed in between sends no request.

A search page can be in flight when the user scrolls to the end, and onLoadMore would then ask for a further page at the same time. searchPageLoading covers this: while it is set, onLoadMore returns, because the next page is already on its way and loadMoreSuccess ends the list's indicator when it arrives. The flag is only ever set by the search, so ordinary paging without the extra never meets it. It is cleared whenever any page arrives, on onRequestError and on noMore.

The user has to win over the automation. If they tap another row while the search runs, a second detail page must not pile on top a moment later, so the listener clears pendingNoticeId first. That also makes the automatic opening happen just once. onClick clears it as well, since the header link and the send button both leave for another screen. A page already in flight then simply arrives and is appended as usual.

Failures need a decision too. onRequestError and noMore end the search, because otherwise a page the user loads much later could suddenly open a detail page. I leave the full-screen error state alone and the notice stays pending there: a later successful refresh reaches refreshSuccess, which resets the page count and searches afresh. No extra message is shown when the notice is not found. onRequestError already shows its own toast, and a plain list is what the user gets today anyway.

Recreation is the other trap. The starting intent survives a rotation, so reading it every time would reopen the detail page after the user had returned from it. onCreate therefore takes the extra from the intent only when savedInstanceState is null, and otherwise from the saved state, where onSaveInstanceState stores whatever is still pending. A search interrupted by rotation resumes, and a finished one stays finished. The value has to be read before initView, which starts the first query.

If the screen is started in a way that reuses the existing instance, the request arrives in onNewIntent instead. There I store the identifier and run presenter.refresh(), since a newly announced notice may not be loaded yet. I do not switch to the loading view, so a refresh that fails with only a toast leaves the current rows in place. An intent without the extra triggers nothing. Whether such starts occur depends on the launch mode and flags, which still has to be checked, but the handling is harmless either way.

Tests should pin down a match on the first page, a match on a later page with the correct CURRENT_INDEX, and a missing identifier that stops after five pages. They should also cover a tap during the search that suppresses the automatic opening, a recreation after the opening that does not repeat it, and an onLoadMore during a search page that sends no second request. Finally, a start without the extra should make one refresh and no page request of its own, since pendingNoticeId is null and openPendingNotice returns at once.

@@ -67,6 +67,33 @@
      * must stay equal.
      */
     private final int code = 16948;
+    /**
+     * Optional extra for the code that starts this screen: the noticeId of a received notice whose
+     * detail page opens by itself once its row is loaded. It differs from the "noticeId" extra of
+     * the detail intent on purpose, so an intent coming back from there never reopens a notice.
+     */
+    public static final String OPEN_NOTICE_ID = "OPEN_NOTICE_ID";
+    /**
+     * Pages looked through for the requested notice, the first page included, before giving up.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * The requested notice that has not been opened yet, or null when nothing is being searched.
+     */
+    private String pendingNoticeId;
+    /**
+     * Pages already searched without a match since the last refresh.
+     */
+    private int searchedPages;
+    /**
+     * True while a page requested by the search, not by scrolling, is on its way.
+     */
+    private boolean searchPageLoading;
+    /**
+     * Opens the detail page of a notice; shared by row taps and by the search for a requested
+     * notice.
+     */
+    private AbstractRecycleViewHolderAdapter.ItemClickListener<MineReceivedNoticeEntity> noticeClickListener;
     @Override
     protected int getContentLayout() {
         return R.layout.notice_school;
@@ -76,10 +103,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         niceStatusBar();
+        // Read before initView, which starts the first query. After a recreation only a notice
+        // that is still pending counts, so one that was already opened does not open again.
+        pendingNoticeId = savedInstanceState == null
+                ? getIntent().getStringExtra(OPEN_NOTICE_ID)
+                : savedInstanceState.getString(OPEN_NOTICE_ID);
         initView();
         // Leaves the container in the loading state until refreshSuccess, onShowEmpty or
         // onShowError replaces it.
         onShowLoading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String noticeId = intent.getStringExtra(OPEN_NOTICE_ID);
+        if (noticeId != null) {
+            // The notice may be newer than the loaded rows, so the search starts with a refresh.
+            pendingNoticeId = noticeId;
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_NOTICE_ID, pendingNoticeId);
     }
 
     public void initView(){
@@ -124,9 +173,11 @@
             btn_send_notice.setVisibility(View.GONE);
         }
 
-        adapter.setOnItemClickListener(new AbstractRecycleViewHolderAdapter.ItemClickListener<MineReceivedNoticeEntity>() {
+        noticeClickListener = new AbstractRecycleViewHolderAdapter.ItemClickListener<MineReceivedNoticeEntity>() {
             @Override
             public void onItemClick(MineReceivedNoticeEntity data) {
+                // Opening any notice ends the search, so no second detail page follows.
+                pendingNoticeId = null;
                 String accessToken = DataRepository.getInstance().getAccessToken();//AccessToken
                 String schoolId = DataRepository.getInstance().getSchoolId();
                 // Position in the current data source, or -1 if the item is not found; it is sent
@@ -160,7 +211,8 @@
                 startActivityForResult(noticeIntent, code);
 
             }
-        });
+        };
+        adapter.setOnItemClickListener(noticeClickListener);
 
     }
 
@@ -190,6 +242,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The user is heading elsewhere, so a requested notice must not open on top of it.
+        pendingNoticeId = null;
         // The two listeners are registered in initView and are told apart here by view id.
         if(v.getId() == R.id.txt_head_right){
             startActivity(new Intent(SchoolNoticeReceivedActivity.this, SchoolNoticeReleasedActivity.class));
@@ -213,6 +267,10 @@
     // 上拉加载
     @Override
     public void onLoadMore() {
+        if (searchPageLoading) {
+            // The search has already asked for the next page; its reply ends the indicator.
+            return;
+        }
         // The next page arrives in loadMoreSuccess or noMore, or a failure arrives in
         // onRequestError.
         presenter.loadMore();
@@ -255,6 +313,9 @@
         adapter.getDataSource().addAll(source);
         adapter.notifyDataChanged();
         rcv_message.refreshComplete();
+        // A refresh starts over at the first page, and so does the search.
+        searchedPages = 0;
+        openPendingNotice(source);
     }
 
     @Override
@@ -263,10 +324,12 @@
         adapter.getDataSource().addAll(data);
         adapter.notifyDataChanged();
         rcv_message.loadMoreComplete();
+        openPendingNotice(data);
     }
 
     @Override
     public void onRequestError(String errorMessage) {
+        endNoticeSearch();
         // Ends both indicators, because the failing request could have been a refresh or a
         // load-more.
         rcv_message.loadMoreComplete();
@@ -276,8 +339,47 @@
 
     @Override
     public void noMore() {
+        endNoticeSearch();
         // Marks the list as having no further pages.
         rcv_message.setNoMore(true);
     }
 
+    /**
+     * Looks for the requested notice in a page that has just been added to the adapter. A match
+     * opens like a tapped row; otherwise the next page is requested until MAX_SEARCH_PAGES pages
+     * have been searched.
+     */
+    private void openPendingNotice(List<MineReceivedNoticeEntity> page) {
+        searchPageLoading = false;
+        if (pendingNoticeId == null) {
+            return;
+        }
+        for (MineReceivedNoticeEntity notice : page) {
+            if (pendingNoticeId.equals(notice.noticeId)) {
+                noticeClickListener.onItemClick(notice);
+                return;
+            }
+        }
+        searchedPages++;
+        if (searchedPages >= MAX_SEARCH_PAGES) {
+            endNoticeSearch();
+            return;
+        }
+        // Posted so that the presenter finishes the current callback before the next request.
+        rcv_message.post(() -> {
+            if (pendingNoticeId != null && !isDestroyed()) {
+                searchPageLoading = true;
+                presenter.loadMore();
+            }
+        });
+    }
+
+    /**
+     * Gives up on the requested notice and leaves the list as it is.
+     */
+    private void endNoticeSearch() {
+        pendingNoticeId = null;
+        searchPageLoading = false;
+    }
+
 }
